The marketing detail list loses its place when a page comes back without data. If a load-more gets such a response, the next load-more moves on to the following page, so ten records are silently missing. If a pull-to-refresh gets one, the next load-more fetches page 2 again and adds rows the list already holds. If the very first load gets one, scrolling claims there is nothing more.

Paging should carry on from the last page that was actually answered with data, asking again for a page that was not. Page size, messages and normal paging stay as they are.

The weakness is in what page stands for. getDetailData moves it before the request goes out: 1 for a first load or refresh, page++ for a load-more. Nothing puts it back when the answer carries no data. The last branch of setData only stops the two indicators, and it calls onFinishLoading(true, false), which probably leaves load-more enabled, so the user can scroll again straight away. The next request is then computed from a page that never arrived.

Take 45 members, so allPage is 5, with page 1 on screen. A load-more sets page to 2 and the response has no data. The next load-more raises page to 3, passes the check against 5 and fetches page 3. Records 11 to 20 never appear and nothing tells the user. With the new lines loadedPage is still 1 after the empty-handed response, so the next load-more works out 2 and asks for the missing page again.

The refresh case fails the other way round. With three pages loaded, a refresh sets page to 1. If that response has no data, the old list stays, yet the next load-more computes 2 and appends records the list already has. With a separate counter, loadedPage is still 3 and the next request is for page 4, which matches what is on screen. The first load has its own variant: page is 1 and allPage is 0, so a load-more today reaches 2, fails the bound and shows loading_nomore although nothing was ever loaded. Under the new lines loadedPage is 0, the next page is 1, and page 1 is always allowed through.

The obvious small fix is to decrement page in the branch without data. I don't want that, because it is only right for a load-more. After a failed refresh it would give 0, and the next load-more would fetch page 1 and throw away the three pages still showing. It also depends on every failure arriving at setData. MarketEvent calls setData with the bean and type, but whether it does so when the request itself fails still has to be checked. A counter that moves only on success is correct either way.

So I keep page as the page last requested, since setData relies on it to choose between replacing and appending, and add loadedPage beside it. getDetailData computes the candidate in a local variable and assigns page only when a request is really made. That also tidies the end of the list: with 25 members, repeated load-mores currently push page to 4, 5 and onward with no request behind them, whereas now it stays at 3 and each attempt simply works out 4 and shows the same toast.

loadedPage is set as soon as setData sees that getData() is not null, before the records are looked at. That is deliberate. A page that is answered but holds no records still counts as answered, so an empty first page leads to candidate 2 against an allPage of 0 and the no-more toast, exactly as today, and an empty later page is not requested over and over.

The retry of page 1 after a failed first load goes out with isFirst false. A refresh already sends that combination, so MarketEvent should cope with it. The signatures of getDetailData and setData do not change, so its call keeps working. Requests that overlap, such as a refresh started while a load-more is pending, still share the one page field; I leave that alone, because the bean would probably have to identify its page to settle it. The comments on the class, the fields and the last branch need to describe the two counters.

Tests should pin the page number passed to getMarketDetail: 1, 2, 2 when the second response lacks data; 4 after a dataless refresh on top of three loaded pages; 1 again after a dataless first load. A plain run of 1, 2, 3 with 25 members, followed by the toast and no fourth request, guards the ordinary path.

@@ -3,8 +3,9 @@
  * chosen by the market_type intent extra: 0 for reward records, 1 for card records. getDetailData
  * picks the page number and asks MarketEvent for ten records per page. setData takes a
  * MarketDetailBean, recomputes the page count from the members total, fills the header totals, and
- * either replaces or appends the list. Both methods share page and allPage, so the page advanced
- * before a request is the one setData uses to decide between replacing and appending.
+ * either replaces or appends the list. Both methods share page, loadedPage and allPage. The page
+ * set before a request is the one setData uses to decide between replacing and appending, while
+ * loadedPage moves only when a response brings data, so a page that failed is asked for again.
  */
 package com.bellator.order.activity.home.market;
 
@@ -125,10 +126,16 @@
     }
 
     /**
-     * 1-based page last requested. allPage is derived in setData and stays 0 until the first
-     * response arrives.
+     * 1-based page last requested. It says nothing about whether that page arrived.
      */
     private int page;
+    /**
+     * 1-based page last answered with data, 0 before there is one. Load-more continues from here.
+     */
+    private int loadedPage;
+    /**
+     * Derived in setData; stays 0 until the first response with data arrives.
+     */
     private int allPage;
     private int totalCount;
 
@@ -138,18 +145,23 @@
             ToastUtil.showToast(mContext, R.string.intranet_cannot_support);
             mPtrrv.setOnRefreshComplete();
         } else {
+            // Counting from loadedPage rather than page repeats a page that came back without
+            // data, and keeps the position in the list when a refresh fails.
+            int nextPage;
             if (isFirst || isRefresh) {
-                page = 1;
+                nextPage = 1;
             } else {
-                page++;
+                nextPage = loadedPage + 1;
             }
             // Page 1 is always requested, and later pages stop once they pass allPage. For
             // example, with 25 members allPage is 3, so the load-more that would ask for page 4
             // shows the no-more toast instead.
-            if (page != 1 && page > allPage) {
+            if (nextPage != 1 && nextPage > allPage) {
                 ToastUtil.showToast(mContext, R.string.loading_nomore);
                 mPtrrv.onFinishLoading(false, false);
             } else {
+                // page changes only together with a request, never for the toast above.
+                page = nextPage;
                 mMarketEvent.getMarketDetail(market_type, page, 10, isFirst);
             }
         }
@@ -158,6 +170,8 @@
 
     public void setData(MarketDetailBean bean, int type) {
         if (bean.getData() != null) {
+            // The requested page was answered, even if it turns out to hold no records.
+            loadedPage = page;
             totalCount = bean.getData().getMembers();
             // Ceiling division by the page size of 10: 20 members give 2 pages and 21 give 3.
             allPage = totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
@@ -213,7 +227,8 @@
             }
         } else {
             // A response without data only stops the refresh and loading indicators, leaving the
-            // list and header as they were.
+            // list, the header and loadedPage as they were. The next load-more therefore goes on
+            // from the last page that did arrive.
             mPtrrv.setOnRefreshComplete();
             mPtrrv.onFinishLoading(true, false);
         }
